bind in PremiumCouponItemBinding repeats the same missing-view check after every one of its fourteen lookups, each with its own copy of the exception and its message. The wording can drift between copies, and a reader has to compare near-identical blocks to see that nothing differs. The rule for a missing child should be stated once and apply to every lookup. For callers nothing should change: same lookup order, same NullPointerException with the same message for the first absent view, same ClassCastException for a wrong type. Only the top of the stack trace may differ.

In bind, every lookup has the same shape. An id is assigned, ViewBindings.findChildViewById is called with it, the result goes into a typed local, and an if block throws a NullPointerException when that local is null. The first two steps carry information, because the id and the view class differ from child to child. The if block carries none. Apart from the variable it tests, it is the same text fourteen times, down to the "Missing required view with ID: " prefix and the getResourceName call.

That repetition is the weakness. If someone wants to reword the message, they have to do it fourteen times, and a missed copy would still compile and only show itself when that particular child is absent. It also hides the real content of the method: the mapping from ids to typed views is spread out between blocks that all say the same thing. I want the rule for an absent child to live in one place, with bind reading as a list of lookups.

My approach is a small private static method, checkFound, that takes the child that was looked up, the root view and the id. It throws when the child is null and returns normally otherwise. Each if block in bind becomes a single call. The parameter type for the child is View, which suits all the locals, since everything found in the hierarchy is a view, whether it is held as a Group, a LinearLayout or a plain View.

The obvious alternative is a generic method that does the lookup as well and returns the typed child. It would shorten bind further, but it would also absorb the casts, either through an unchecked cast inside the method or by leaning on inference at each call. Here the explicit casts are worth keeping in sight: favoriteBackground and ticketDetailDivider are deliberately taken as plain View without one, and a comment beside the former says that only presence is checked there. Leaving the lookups alone keeps that distinction readable and limits the work to the part that is truly duplicated.

Another option is to collect all the lookups first and check them together at the end. I reject that because it alters which failure comes first. If one child is absent and a later one has the wrong class, the present code reports the absent one; a deferred check would let the later cast fail before it. Each check therefore has to stay directly after its own lookup, and the calls sit exactly where the if blocks sit now.

Take an item view that has everything except the child under R.id.groupFavorite. Today the lookup gives null, the cast of null to Group succeeds, the test on favoriteGroup is true, and a NullPointerException is thrown whose message is the prefix followed by the resource name of groupFavorite. With checkFound the local is null in the same way, id still holds R.id.groupFavorite at the call, and the message is built from the same expression. The exception type and text are equal; only the trace has checkFound as its top frame, with bind below it.

For a second input, suppose both itemTime and llDatetime are absent. The present code throws at timeText and never reaches the llDatetime lookup, so only itemTime is named, as the comment there says. Under the new code checkFound throws for timeText at the same point, and llDatetime is again never looked up. If instead llDatetime exists but is not a LinearLayout, the cast throws a ClassCastException before its own check runs, both now and afterwards.

The id argument is worth a moment. The same local is reassigned for each child, so the call must pass its current value, and it does: nothing comes between the assignment, the lookup and the check except that local's own declaration. The argument order is also hard to get wrong silently where it matters most, since the id is an int and the other two are views. Swapping child and root would compile, though, so I keep child first in every call to make an odd one stand out.

The four locals that do not go into the constructor call, containerAction, llDatetime, ticketDetailDivider and ticketTimerDivider, must keep their checks too, because a layout without them is rejected today and should still be. They go through the same method as the others. The constructor arguments stay as they are, and the coupon view holder that reads fields such as favoriteGroup and timeText from the binding needs no adjustment. The comment that counts fourteen lookups before the root cast also remains true.

A test should pin down the contract rather than the helper. For each of the fourteen ids, binding a hierarchy that lacks just that child should give a NullPointerException with the prefix and that id's resource name. One case with two absent children should confirm that the earlier one is named, and one with a wrong view class should confirm the ClassCastException. A complete hierarchy should bind, with each field holding the view under its own id. These cases should hold equally before and after the change.

@@ -139,92 +139,64 @@
         
         id = R.id.btnGetCoupon;
         final MaterialButton getCouponButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (getCouponButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(getCouponButton, rootView, id);
         
         // containerAction must exist and be a ConstraintLayout for binding to succeed, even though
         // no field holds it.
         id = R.id.containerAction;
         final ConstraintLayout containerAction = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (containerAction == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(containerAction, rootView, id);
         
         id = R.id.coupon_description;
         final MaterialTextView couponDescriptionView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (couponDescriptionView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(couponDescriptionView, rootView, id);
         
         id = R.id.coupon_header;
         final CouponHeaderView couponHeaderView = (CouponHeaderView) ViewBindings.findChildViewById(rootView, id);
-        if (couponHeaderView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(couponHeaderView, rootView, id);
         
         id = R.id.couponTicketProductImg;
         final AppCompatImageView productImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (productImageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(productImageView, rootView, id);
         
         id = R.id.groupDividerDateTime;
         final Group dateTimeDividerGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-        if (dateTimeDividerGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(dateTimeDividerGroup, rootView, id);
         
         id = R.id.groupFavorite;
         final Group favoriteGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-        if (favoriteGroup == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(favoriteGroup, rootView, id);
         
         id = R.id.itemCouponDateTime;
         final AppCompatTextView couponDateTimeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (couponDateTimeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(couponDateTimeText, rootView, id);
         
         id = R.id.itemCouponFavorite;
         final AppCompatImageView favoriteIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (favoriteIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(favoriteIcon, rootView, id);
         
         id = R.id.itemCouponFavoriteBg;
         // No cast here, so only the view's presence is checked, not its type.
         final View favoriteBackground = ViewBindings.findChildViewById(rootView, id);
-        if (favoriteBackground == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(favoriteBackground, rootView, id);
         
         id = R.id.itemTime;
         final AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-        if (timeText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(timeText, rootView, id);
         
         // Checks run in this order. If both itemTime and llDatetime were missing, only itemTime
         // would be reported, because it is checked first.
         id = R.id.llDatetime;
         final LinearLayout llDatetime = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (llDatetime == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(llDatetime, rootView, id);
         
         id = R.id.ticketDetailDivider;
         final View ticketDetailDivider = ViewBindings.findChildViewById(rootView, id);
-        if (ticketDetailDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(ticketDetailDivider, rootView, id);
         
         id = R.id.ticketTimerDivider;
         final AppCompatImageView ticketTimerDivider = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-        if (ticketTimerDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        checkFound(ticketTimerDivider, rootView, id);
 
         // The root cast happens only here, after all fourteen lookups. Several arguments share a
         // type (two Groups, two AppCompatImageViews, two AppCompatTextViews), so swapping them
@@ -243,4 +215,11 @@
             timeText
         );
     }
+
+    // Call right after each lookup, with the id just used, so the first absent view is the one named.
+    private static void checkFound(@Nullable View child, @NonNull View rootView, int id) {
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+    }
 }
